The tracker's detail card shows a selected reading only in the unit set in the preferences. Someone who tracks in mmol/L but has to compare a reading with a lab report or a doctor's target in mg/dL, or the other way round, must convert it by hand or switch the setting. The card should show the same reading in the other unit too, next to the unit, with the preferred unit still the main value.

Today the card reads isUnitSugarMmol once and derives both the value and the unit label from that single answer. The value is either bloodSugar.value / 18f or bloodSugar.value, it goes through roundToOneDecimal into tvNoRecordValue, and tvSelectedDate receives only the label of the preferred unit. The division by 18 shows that readings are held in mg/dL, so both representations can be derived here from the one stored number. The card just never produces the second one.

I want the second value in tvSelectedDate, in parentheses after the preferred unit's label. That view already holds the unit, so the large number in tvNoRecordValue keeps its present content. A separate view for the converted value would need a layout change, and the two existing label strings already provide all the wording, so no new resource is needed. The order follows the preference: a mmol/L user sees mg/dL in parentheses, and a mg/dL user sees mmol/L there.

Because the conversion is now needed for both units, I move it into a small private function, formatValue, which takes the unit as a Boolean, and I do the same for the label with unitLabel. Calling each with isUnitMmol and with !isUnitMmol keeps the factor 18 and the rounding in one place, so the two numbers cannot drift apart. The converted value starts from bloodSugar.value and not from the already rounded main value, because converting a rounded number back would introduce an error. I also keep one decimal for both units. A whole number might look more natural for mg/dL, but then the number in parentheses would differ in form from the one the card shows after the user switches units.

Take a stored value of 180 with mmol/L preferred. At present tvNoRecordValue shows 10.0 and tvSelectedDate shows only the mmol/L label. With the change the main value is still 10.0, and tvSelectedDate shows the mmol/L label followed by 180.0 and the mg/dL label in parentheses. For a stored 100 with mg/dL preferred, the main value stays 100.0, and the parentheses hold 5.6 with the mmol/L label, assuming roundToOneDecimal rounds to nearest as its name suggests. The level label and its color do not depend on the unit, so they stay as they are.

FragmentCallback constructs this class from a fragment and a reading, and that constructor does not change. What still has to be checked is the layout: tvSelectedDate gets a noticeably longer text, so it should be looked at on a narrow screen and with a large font. A test should pin down both preferences for the same reading, checking the main value, the order of the two units and the number in parentheses. It should include a value such as 100 that does not divide evenly by 18. The class comment describes what the card contains, so it has to mention the second value as well.

@@ -11,8 +11,9 @@
 import model.BloodSugar
 
 /**
- * Shows the selected reading in the tracker's detail card: value in the user's unit, unit, date
- * and time, and the level label in the level color of the reading's type.
+ * Shows the selected reading in the tracker's detail card: value in the user's unit, that unit
+ * followed by the same reading in the other unit in parentheses, date and time, and the level
+ * label in the level color of the reading's type.
  */
 class BloodSugarValueCoroutine(val fragment: TrackerSugarFragment, val bloodSugar: BloodSugar) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,18 +28,31 @@
             else -> R.string.label_str68_please_select_state
         }
         val isUnitMmol = fragment.getPrefStore().isUnitSugarMmol()
-        // For mmol/L the value is divided by 18: 180 becomes 10.0.
-        val value = if (isUnitMmol) bloodSugar.value / 18f else bloodSugar.value
+        val valueText = formatValue(isUnitMmol)
+        val otherValueText = formatValue(!isUnitMmol)
         withContext(Dispatchers.Main) {
             val binding = fragment.binding
             // The card takes the place of the "tap to see" hint.
             binding.cslValueDetail.visibility = android.view.View.VISIBLE
             binding.tvTapToSee.visibility = android.view.View.GONE
-            binding.tvNoRecordValue.text = BloodSugarRanges.roundToOneDecimal(value).toString()
-            binding.tvSelectedDate.text = fragment.getString(if (isUnitMmol) R.string.label_str68_mmol_l else R.string.label_str68_mg_per_dl)
+            binding.tvNoRecordValue.text = valueText
+            // The user's unit first, then the reading in the other unit: "mmol/L (180.0 mg/dL)".
+            val unitText = "${unitLabel(isUnitMmol)} ($otherValueText ${unitLabel(!isUnitMmol)})"
+            binding.tvSelectedDate.text = unitText
             binding.tvMinLabel.text = AppUtils.formatTimeEnglish(bloodSugar.time, "HH:mm, dd/MM/yyyy")
             binding.tvAvgValue.text = fragment.getString(labelRes)
             binding.tvAvgValue.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
         }
     }
+
+    /** The reading in mmol/L or mg/dL, rounded to one decimal. */
+    private fun formatValue(inMmol: Boolean): String {
+        // For mmol/L the value is divided by 18: 180 becomes 10.0.
+        val value = if (inMmol) bloodSugar.value / 18f else bloodSugar.value
+        return BloodSugarRanges.roundToOneDecimal(value).toString()
+    }
+
+    /** The label of the unit that [formatValue] uses for the same argument. */
+    private fun unitLabel(inMmol: Boolean): String =
+        fragment.getString(if (inMmol) R.string.label_str68_mmol_l else R.string.label_str68_mg_per_dl)
 }
